When the BLE advertiser reports an internal error or too many advertisers, the transport passes the failure on at once and the device stays undiscoverable, although both conditions often clear within seconds. A start that fails this way should be tried again a few times, with growing waits, and the failure reported only when those tries run out or another try cannot be made. While a try is waiting, the transport should count as advertising. Stopping should cancel it and report the usual stop; closing should cancel it silently. Other outcomes are still reported immediately.

The advertising callback is a plain translator today. `onAdvertisingStateChanged` receives a `BleAdvertiser.State`, turns it into a number and hands it to the session manager. Its comment gives the scheme: 0 for success, -1 through -5 for the five failures. Nothing in it distinguishes a failure that is permanent from one that may be gone a moment later, so a single bad moment in the Bluetooth stack ends the attempt.

Two of the failures are worth another try. `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` means the advertising slots are taken, and another app can free one at any time. `ADVERTISE_FAILED_INTERNAL_ERROR` is the platform's catch-all and is often a passing condition. The rest are different: data that is too large or a feature that is unsupported gives the same answer every time, and "already started" does not call for another start. Those should keep going straight to the session manager.

I want this in the transport rather than in the session manager. The transport holds the advertise settings, data and scan response through `mProvisioningOptions`, and it is the object that knows these failure states as an enum rather than as numbers. `ProvisionerSessionManagerImpl` creates the transport with its no-argument constructor, so nothing about construction may change, and the new state has to set itself up in field initialisers.

The core is a small budget. `startAdvertising()` sets `mRetriesLeft` to 3, and each passing failure takes one and plans another attempt. The waits begin at 1000 ms and double, because an immediate repeat would probably meet the same full slots, while a long fixed wait would punish the short glitches. Three tries wait seven seconds in total, which seems tolerable for someone standing next to a device they want to set up.

Take a start where the first answer is too many advertisers and the second is success. Under the present lines the session manager hears the negative failure code at once, and the transport makes no further attempt. Under the new lines the failure is logged, the attempt is repeated after 1000 ms, and the session manager hears only the 0 for success.

Now take a start where every attempt ends in an internal error. Today that is one failure report right away. With the budget, the waits are 1000, 2000 and 4000 ms, and the fourth failure finds `mRetriesLeft` at 0, so `scheduleAdvertisingRetry` returns false and the ordinary mapping reports it. The session manager still gets exactly one failure with the same code and string, only later.

The budget also answers the question of stray callbacks. If a caller stops advertising and a failure from the earlier start arrives afterwards, a naive retry would switch advertising back on against the caller's wish. Cancelling sets the budget to 0, so such a late failure is reported as it is today and plans nothing. The same holds after any outcome is reported, because the callback cancels before it enters the mapping.

Stopping needs care, because `stopAdvertising()` currently does everything behind `mBleManager.isAdvertising()`. During a wait the manager may well say false, and the method would then return while an attempt is still queued. So I cancel first, remember whether something was waiting, and report code 1 with "Advertising Stopped" if either the manager was advertising or a retry was waiting. The second half matters because the failure was held back, and the session manager would otherwise never hear how its start ended.

For the same reason `isAdvertising()` has to be true during a wait. A caller that asks before stopping would otherwise skip the stop and be surprised by advertising a second later, and one that asks before starting would start again on top of the queued attempt. Counting the wait as advertising keeps both patterns right. If someone does call `startAdvertising()` during a wait, the queued attempt is dropped and the new start gets a full budget.

`close()` cancels as well, before it looks at the manager. It does not notify the session manager about advertising today, and I keep it that way. Without the cancel, a queued attempt could begin advertising after the GATT server has been released, and a provisioner would find a device with nothing to talk to.

For the delay I use a `Handler` on the main looper rather than a timer or an executor, since a thread of its own would need a lifecycle that this object does not otherwise have. The stop can still come from another thread, so the small state sits behind `mRetryLock`. The retry holds that lock from the check until the manager has been asked to start. A concurrent stop therefore either cancels the attempt beforehand or waits and then finds the manager advertising, assuming the manager marks itself so when asked, which I still have to check.

I also cannot be sure that the manager clears its own advertising flag when a start fails. The retry therefore stops the manager first if it claims to be advertising, the same check and call that `stopAdvertising()` already makes. If the flag is clear, the step does nothing.

A repeated attempt can also throw, for example when Bluetooth has been switched off during the wait. There is no caller to throw to on the looper. I move the single attempt into a private method that keeps the present translation to `RadioNotEnabledException` and `IllegalArgumentException`, so a direct `startAdvertising()` throws what it throws now. That method also clears the budget when it fails. The retry logs the exception and sends the failure it was retrying back through the callback, which then reports it, since no tries are left.

A test should drive the main looper's clock and pin down the sequences: failure then success reports only success, four failures report one, and data too large is reported without a wait. It should also check that stopping during a wait reports one stop and makes no further start, that closing during a wait makes none either, and that a failure arriving after a stop is passed on rather than retried. The case where the manager throws on the second attempt deserves its own check, because that is where a start could otherwise end without any report.

@@ -5,13 +5,16 @@
  * the options stored by open(), so open() must come first. Commands reach the session manager
  * through receivers registered per command UUID on the provisioning service. Advertising and
  * connection callbacks become session-manager calls, while provisioning events and status go out
- * through the provisioning service.
+ * through the provisioning service. An advertising failure that may pass by itself is retried a
+ * few times before it is reported.
  */
 package com.amazon.whisperjoin.provisionableSDK.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.whisperbridge.ble.BleAdvertiser;
 import com.amazon.whisperbridge.ble.BleException;
@@ -63,9 +66,37 @@
 
 
     /**
-     * Set by open() and read by startAdvertising(); it stays null until open() has run.
+     * Set by open() and read by every advertising attempt; it stays null until open() has run.
      */
     public ProvisioningSessionOptions mProvisioningOptions;
+
+    /**
+     * How often one startAdvertising() call is retried, and the wait before the first retry. The
+     * wait doubles with each further retry.
+     */
+    private static final int MAX_ADVERTISING_RETRIES = 3;
+    private static final long ADVERTISING_RETRY_DELAY_MS = 1000;
+
+    private final Object mRetryLock = new Object();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAdvertising();
+        }
+    };
+
+    /**
+     * Retries the current start may still use; 0 once its outcome is reported or it is stopped.
+     * Guarded by mRetryLock.
+     */
+    private int mRetriesLeft;
+
+    /**
+     * The failure whose retry is waiting, or null when none is. Guarded by mRetryLock.
+     */
+    private BleAdvertiser.State mFailureToRetry;
+
     public final BleDeviceInformationService mBleDeviceInformationService;
     public final BleProvisioningService mBleProvisioningService;
 
@@ -141,6 +172,9 @@
 
     @Override
     public void close() {
+        // A waiting retry must not start advertising again once the server is gone.
+        cancelAdvertisingRetry();
+
         // Each release is guarded by a state check, so close() can be called again without
         // repeating the release or the stop.
         if(mBleManager != null) {
@@ -157,11 +191,30 @@
 
     @Override
     public boolean isAdvertising() {
+        // A start that waits for its next attempt counts as advertising, so a caller that checks
+        // first still stops it and does not start it twice.
+        synchronized (mRetryLock) {
+            if (mFailureToRetry != null) {
+                return true;
+            }
+        }
         return mBleManager.isAdvertising();
     }
 
     @Override
     public void startAdvertising() throws RadioNotEnabledException {
+        // A new start replaces any waiting retry and gets the full number of retries.
+        synchronized (mRetryLock) {
+            cancelAdvertisingRetry();
+            mRetriesLeft = MAX_ADVERTISING_RETRIES;
+        }
+        requestAdvertising();
+    }
+
+    /**
+     * Makes a single advertising attempt. When it throws, no retries are left.
+     */
+    private void requestAdvertising() throws RadioNotEnabledException {
         // Currently we are only advertising BLE
         try {
             // All three advertising inputs come from the options saved by open(); the outcome
@@ -171,18 +224,25 @@
                     mProvisioningOptions.getBleAdvertiseData(),
                     mProvisioningOptions.getBleScanResponsePacket());
         } catch (BluetoothDisabledException ex) {
+            cancelAdvertisingRetry();
             throw new RadioNotEnabledException("Bluetooth LE");
         } catch (BleException ex) {
+            cancelAdvertisingRetry();
             throw new IllegalArgumentException(ex.getMessage());
         }
     }
 
     @Override
     public void stopAdvertising() {
-        // The session manager is told only when advertising was actually running, with code 1,
-        // unlike callback codes, which are 0 for success and negative for failures.
-        if (mBleManager.isAdvertising()) {
+        final boolean retryWaiting = cancelAdvertisingRetry();
+        final boolean advertising = mBleManager.isAdvertising();
+        if (advertising) {
             mBleManager.stopAdvertising();
+        }
+
+        // The session manager is told only when advertising was running or waiting for a retry,
+        // with code 1, unlike callback codes, which are 0 for success and negative for failures.
+        if (advertising || retryWaiting) {
             mProvisioningManager.onAdvertisingStateChanged(
                     1,
                     "Advertising Stopped",
@@ -212,6 +272,13 @@
 
     @Override
     public void onAdvertisingStateChanged(BleAdvertiser.State state) {
+        // A failure that is going to be retried is not reported yet.
+        if (scheduleAdvertisingRetry(state)) {
+            return;
+        }
+        // Whatever is reported below settles the start, so no retry may follow it.
+        cancelAdvertisingRetry();
+
         // Maps each advertiser state to a code for the session manager: SUCCESS is 0 and the five
         // failure states are -1 through -5 in the order listed, with the state's string passed
         // along.
@@ -302,6 +369,75 @@
     }
 
     /**
+     * Plans another attempt after an advertising failure that may pass by itself
+     * @param state the state reported by the advertiser
+     * @return true if an attempt is planned, false if the state has to be reported now
+     */
+    private boolean scheduleAdvertisingRetry(final BleAdvertiser.State state) {
+        // The other failures would only repeat themselves.
+        if (state != BleAdvertiser.State.ADVERTISE_FAILED_INTERNAL_ERROR &&
+            state != BleAdvertiser.State.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS) {
+            return false;
+        }
+
+        synchronized (mRetryLock) {
+            if (mRetriesLeft == 0) {
+                return false;
+            }
+            final long delayMs = ADVERTISING_RETRY_DELAY_MS << (MAX_ADVERTISING_RETRIES - mRetriesLeft);
+            mRetriesLeft--;
+            mFailureToRetry = state;
+            mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+            WJLog.i(TAG, "Advertising failed: " + state.mString + ", retrying in " + delayMs + " ms");
+            return true;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and all retries that are left
+     * @return true if a retry was waiting
+     */
+    private boolean cancelAdvertisingRetry() {
+        synchronized (mRetryLock) {
+            final boolean retryWaiting = mFailureToRetry != null;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mFailureToRetry = null;
+            mRetriesLeft = 0;
+            return retryWaiting;
+        }
+    }
+
+    /**
+     * Runs a planned attempt, unless it was cancelled in the meantime
+     */
+    private void retryAdvertising() {
+        final BleAdvertiser.State failure;
+        // The lock is held until the attempt is made, so a concurrent stop comes either before it
+        // or after it, never in between.
+        synchronized (mRetryLock) {
+            failure = mFailureToRetry;
+            if (failure == null) {
+                return;
+            }
+            mFailureToRetry = null;
+            try {
+                if (mBleManager.isAdvertising()) {
+                    mBleManager.stopAdvertising();
+                }
+                requestAdvertising();
+                return;
+            } catch (RadioNotEnabledException ex) {
+                WJLog.e(TAG, "Cannot retry advertising, radio is not enabled. Error: ", ex);
+            } catch (IllegalArgumentException ex) {
+                WJLog.e(TAG, "Cannot retry advertising. Error: ", ex);
+            }
+        }
+        // No caller is left to throw to. The failed attempt cleared the retries, so this reports
+        // the failure that was being retried.
+        onAdvertisingStateChanged(failure);
+    }
+
+    /**
      * Binds a BluetoothGattService to the GATT server for this application
      * @param service the GATT service to register
      */
